The log method builds a throwable's text separately for standard output and for the file handler, and it repeats the same Log.e call for two levels. Each should be written once, so that the two outputs cannot drift apart. What gets logged must stay exactly the same.

In log, the standard output branch and the e_2 branch each build the same string for a throwable: ThrowableText.describe, a newline, then stackTraceToString. Nothing ties the two expressions together, so a change to one format can easily miss the other. The program builds a dispatcher with one handler made from a category string and another made from a file, so the same throwable probably can reach both outputs, where differing text would be confusing. The Log.ERROR and Log.ASSERT branches also make an identical Log.e call with the same three arguments.

I move the string into a private function that takes a non-null Throwable and leave the null check at each call site, because both already use throwable?.let. I could instead compute the text once before looping over the handlers. That would build a stack trace string even when the only output is android.util.Log, which takes the throwable itself, or it would need a lazy value for little gain. For the two levels, a single when branch listing both constants is enough. The comment saying that ASSERT goes through Log.e remains true.

Suppose describe returns "D" and the stack trace is "S". Today standard output gets the message line and then "D\nS" through println, while the file handler gets the message and then "D\nS" through a second e_2.a call. With the shared function, both receive the same "D\nS" in the same order. A null throwable still writes only the message in both branches. For a level of Log.ASSERT, Log.e is called with category, message and throwable both before and after, and the same holds for Log.ERROR.

The public signature of log does not change, so callers that pass a null throwable are unaffected. A test should log one throwable through a handler of each kind and check that the throwable text matches, and that a null throwable adds no second write. It should also check that ERROR and ASSERT both end in Log.e.

@@ -234,9 +234,7 @@
                         if (!d_2.a) {
                             val out = System.out
                             out.println("[" + logType.type + "] " + category + "\t" + message)
-                            throwable?.let {
-                                out.println(ThrowableText.describe(it) + "\n" + it.stackTraceToString())
-                            }
+                            throwable?.let { out.println(describeWithStackTrace(it)) }
                         } else {
                             // Levels not listed here produce no output, and ASSERT goes through
                             // Log.e.
@@ -244,8 +242,7 @@
                                 Log.DEBUG -> Log.d(category, message, throwable)
                                 Log.INFO -> Log.i(category, message, throwable)
                                 Log.WARN -> Log.w(category, message, throwable)
-                                Log.ERROR -> Log.e(category, message, throwable)
-                                Log.ASSERT -> Log.e(category, message, throwable)
+                                Log.ERROR, Log.ASSERT -> Log.e(category, message, throwable)
                             }
                         }
                     }
@@ -255,13 +252,19 @@
                         // two separate writes.
                         val fileHandler = handler.b as e_2
                         e_2.a(fileHandler, message)
-                        throwable?.let {
-                            e_2.a(fileHandler, ThrowableText.describe(it) + "\n" + it.stackTraceToString())
-                        }
+                        throwable?.let { e_2.a(fileHandler, describeWithStackTrace(it)) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The text that log writes for a throwable to standard output and to file handlers: the
+     * description, a newline and the stack trace.
+     */
+    private fun describeWithStackTrace(throwable: Throwable): String {
+        return ThrowableText.describe(throwable) + "\n" + throwable.stackTraceToString()
     }
 
     /**
